Kinds 11, 13 and 18 narrow a long flag value to int with a plain cast. An out-of-range value wraps silently, and may turn negative, so a raised limit could act as a tiny or negative one. Out-of-range values should saturate at the nearest int bound instead.

In zza, kinds 11, 13 and 18 each read a long flag through f1_2.a.longFlag and return it as an int by casting longValue() to int. The comment above kind 11 admits that a value outside the int range wraps instead of failing. These flags are upper limits: max public events per day, max queued sgtm batches and max event parameter value length. For a limit, wrapping is the worst outcome. A value of 3000000000 becomes -1294967296 today. Any caller that compares a count against it would then treat every count as over the limit. A value of 5000000000 becomes 705032704, which looks valid but is unrelated to what was configured.

I could use Math.toIntExact, which throws on overflow. That would turn a bad flag into an exception inside a flag read, and callers probably do not expect one there. Clamping keeps the call total and honours the intent of a large limit: anything above Integer.MAX_VALUE means "effectively unlimited", and that is what the clamp returns. I clamp inline in each of the three cases with Math.min and Math.max, without a new helper. The expression is short, and these cases already repeat their whole flag-reading sequence, so inline code matches how the switch is written.

Values already in the int range come out unchanged, so the defaults 50000, 5000 and 500 return exactly as before. The result is still boxed as an Integer, because zza returns Object, so callers that cast to Integer still work. A null Long from the flag still fails on unboxing, as it does now. The flag index, name, default and the preceding d1_2.b.get() call stay as they are. The comment above kind 11 has to change from "wraps" to "saturates" and still say that kinds 13 and 18 do the same.

A test should pin that kind 11 returns Integer.MAX_VALUE for a flag value of 3000000000 and Integer.MIN_VALUE for a value below the int range. It should also check that an in-range value such as 50000 passes through untouched. The same checks apply to kinds 13 and 18.

@@ -277,10 +277,11 @@
                 {
                     List registered = FlagRegistry.flags;
                     d1_2.b.get();
-                    // The Long is narrowed with a plain int cast, so a flag value outside the int
-                    // range wraps instead of failing. Kinds 13 and 18 do the same.
-                    return (int) ((Long) f1_2.a.longFlag(72, "measurement.upload.max_public_events_per_day", 50000L).get())
-                            .longValue();
+                    // The Long is clamped to the int range, so a flag value outside it saturates at
+                    // the nearest int bound instead of wrapping to an unrelated or negative limit.
+                    // Kinds 13 and 18 do the same.
+                    long value = (Long) f1_2.a.longFlag(72, "measurement.upload.max_public_events_per_day", 50000L).get();
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 }
             case 12:
                 {
@@ -294,8 +295,8 @@
                 {
                     List registered = FlagRegistry.flags;
                     d1_2.b.get();
-                    return (int) ((Long) f1_2.a.longFlag(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get())
-                            .longValue();
+                    long value = (Long) f1_2.a.longFlag(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get();
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 }
             case 14:
                 {
@@ -325,8 +326,8 @@
                 {
                     List registered = FlagRegistry.flags;
                     d1_2.b.get();
-                    return (int) ((Long) f1_2.a.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get())
-                            .longValue();
+                    long value = (Long) f1_2.a.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get();
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 }
             case 19:
                 {
